When the credentials dialog is opened with a prefilled username, the user can still clear or change that username. For a prompt that only re-confirms a known account, such as asking again for the password of the signed-in user, this is wrong: the dialog can come back with a different account than the one the caller asked about. Callers need a way to keep a prefilled username read-only so that only the password can be typed. A lock with no username to prefill must be ignored, so the dialog never shows an empty field that cannot be filled. The lock must also survive a configuration change.

Today the dialog takes an optional username from the "username" argument. In onViewCreated, and only when savedInstanceState is null, it passes that value to mUsernameEditText.setText. After that the username field is an ordinary editable EditText. Nothing stops the user from deleting the prefilled value and typing a different one. notifyResultListener then reports whatever the field holds, trimmed, to the OnCredentialsSetListener of the target fragment.

That is fine for a first sign-in, where the prefill is only a convenience. It does not fit a prompt whose purpose is to confirm one specific account. The caller prefills "bob" and expects a password for bob. The user can clear the field and type "alice", and the listener receives "alice" with alice's password. The caller then has to detect the mismatch itself, and the dialog gave no sign that the username was not meant to change.

I want an opt-in setting that keeps a prefilled username from being edited. The dialog already reads all of its configuration from fragment arguments: the message, the username and the button texts that the constructor writes with putIntArgument. So the flag belongs in the arguments as well. It then travels with the fragment through recreation the same way the rest of the configuration does, and I do not need a separate field that could be lost on restore.

I will add a public key constant, ARG_USERNAME_LOCKED, and a public setter, setUsernameLocked. The setter takes getArguments(), creates a fresh Bundle and calls setArguments if there is none, and then stores the boolean. The constructor already writes arguments, so a bundle almost certainly exists, but the null branch costs nothing and keeps the setter safe on its own. setArguments is not allowed once the fragment is added to a manager and its state has been saved, so the Javadoc says the setter must be called before the dialog is shown. That matches how the other arguments are probably set today.

A private isUsernameLocked reads the flag and also requires that getStringArgument("username") is not null or empty. It checks this with TextUtilsKt.javaIsNullOrEmpty, the same helper the prefill code already uses. This is the most important edge case. If a caller sets the lock but passes no username, a disabled empty field would leave the positive button disabled forever, because both watchers and the starting state in onViewCreated require a non-empty trimmed username. It would also make the keyboard action on the password field do nothing. Ignoring the lock in that case keeps the dialog usable rather than trapping the user.

The lock itself goes into a small lockUsername helper. It calls setEnabled(false) on mUsernameEditText and requestFocus on mPasswordEditText. Disabling the field blocks both input and focus, and it gives the usual greyed-out look that tells the user the value is fixed. Moving focus to the password field means the keyboard opens where the user actually has to type.

I considered an alternative: setting the field non-focusable, or making it a plain TextView-like display by clearing its key listener. Disabling is simpler, reads correctly to users and accessibility services, and needs no new imports. I also considered skipping the prefill and the field entirely when locked, and reporting the argument value directly from notifyResultListener. That would mean changing the layout or hiding a view the user needs to see, and the task is only to stop edits. A disabled field that holds the prefill reports the same trimmed value, so notifyResultListener can stay as it is.

The call to lockUsername goes in onViewCreated, after the existing prefill block and outside its savedInstanceState check. This ordering matters. The prefill runs only on first creation, because the framework restores the EditText text afterwards. The enabled state of a view, however, is not part of the view state that is saved and restored. If I applied the lock only on first creation, rotating the device would quietly make the username editable again. Applying it on every creation closes that gap. The prefill comment stays true: after a restore the field still keeps whatever text the framework restored, and because the field was locked that text is the prefill.

The starting state of the positive button does not change. onViewCreated computes it before the prefill, and the setText in the prefill then triggers the username watcher, which re-evaluates the button. Locking happens after both of these. setEnabled on the username field does not touch its text, so no watcher fires and the button state stays correct. With a locked "bob" and an empty password the button is disabled. Once the user types "secret" the password watcher enables it.

Take two examples. Under the current lines, with username argument "bob" and no lock, the user can change the field to "alice", type a password, press OK, and the listener receives "alice". Under the new lines with the lock set, the field shows "bob", is disabled, and focus is on the password. Pressing OK or the keyboard action after typing "secret" reports "bob" and "secret" with the result code. With the lock set but the username argument empty or missing, isUsernameLocked returns false and the dialog behaves exactly as it does today.

The rest of the behaviour stays the same. onStop still clears the password, so the user re-enters it after the dialog leaves the foreground, and the locked username remains because its text is never cleared. The editor action listener still requires both trimmed fields to be non-empty. Existing callers that never call the setter read false from getBoolean with its default, so they see no difference. I am leaving the argument keys and the listener interface untouched.

The header comment describes everything the dialog reads from its arguments, so I will extend it to mention the optional lock and the rule that the lock is ignored without a username. Otherwise the summary at the top would be incomplete.

A test should cover several cases. With the lock and a username, the field is disabled and the password field has focus after onViewCreated. After recreating the fragment from saved state, the field is still disabled. With the lock and no username argument, the field stays enabled and editable. Without the lock, a prefilled field accepts edits exactly as before, and the listener still receives trimmed values in every case.

@@ -5,7 +5,8 @@
  * watchers fire only on changes. Results go to the target fragment through
  * OnCredentialsSetListener, either from the base class via notifyResultListener or directly when
  * the keyboard action on the password field submits valid input. The password text is cleared
- * whenever the dialog stops.
+ * whenever the dialog stops. An optional argument locks a prefilled username so that only the
+ * password can be typed; the lock is ignored when no username is supplied.
  */
 package com.brarorel.brarorel.features.auth;
 
@@ -23,6 +24,9 @@
 import com.brarorel.brarorel.features.shared.DialogFragment;
 
 public class CredentialsDialog extends DialogFragment {
+    /** Argument key for the optional flag that keeps a prefilled username from being edited. */
+    public static final String ARG_USERNAME_LOCKED = "usernameLocked";
+
     public EditText mPasswordEditText;
     public EditText mUsernameEditText;
 
@@ -38,6 +42,35 @@
         // Stores the Cancel and OK string resource ids under the button-text argument keys.
         putIntArgument(R.string.all_actionCancel, "negativeButtonText");
         putIntArgument(R.string.all_actionOk, "positiveButtonText");
+    }
+
+    /**
+     * Keeps a prefilled username from being edited, for dialogs that confirm a known account. Has
+     * no effect when no username argument is supplied, so the user is never left with an empty
+     * field that cannot be filled. Must be called before the dialog is shown.
+     */
+    public final void setUsernameLocked(boolean locked) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_USERNAME_LOCKED, locked);
+    }
+
+    private boolean isUsernameLocked() {
+        Bundle arguments = getArguments();
+        // Without a username to show, a locked field would keep the positive button disabled
+        // forever, so the flag only counts together with a non-empty prefill.
+        return arguments != null && arguments.getBoolean(ARG_USERNAME_LOCKED, false)
+                && !TextUtilsKt.javaIsNullOrEmpty(getStringArgument("username"));
+    }
+
+    private void lockUsername() {
+        // A disabled field still shows the prefilled value but neither takes focus nor accepts
+        // input, so the keyboard goes to the password field instead.
+        this.mUsernameEditText.setEnabled(false);
+        this.mPasswordEditText.requestFocus();
     }
 
     @Override // com.brarorel.brarorel.features.shared.DialogFragment
@@ -134,5 +167,11 @@
                 this.mUsernameEditText.setText(prefillEmail);
             }
         }
+        // The lock is applied on every creation, since the enabled state of the field is not part
+        // of the state the framework restores. It leaves the text untouched, so no watcher fires
+        // and the positive button keeps the state computed above.
+        if (isUsernameLocked()) {
+            lockUsername();
+        }
     }
 }
